Two operators with the same USR code count as equal whatever role or organizations they carry. After a fresh login, an app holding the operator from an earlier session therefore cannot tell from equality that the user's access has changed, and has to work it out by hand. An operator should be able to report how its access differs from an earlier state of the same operator: the role before and after, the organizations gained and lost, and whether anything was taken away. Comparing different operators must be refused. Equality and existing results must stay as they are.

Identity and access are separate matters in this model, but only identity can be compared today. Equality checks `mUsr` on both sides and nothing else, and the header comment says outright that operators with different names, roles or organizations are equal if the USR matches. That is a sensible definition of "the same person", but it leaves no answer to "does this person still have the same rights".

The question arises naturally from how operators are obtained. A login request builds one through the `Builder`, and offline authentication rebuilds one through `valueOf` from a stored entity. Two objects for the same USR can thus come from different moments, and the role or the organizations may have moved on in between. A caller that tests `equals` is told nothing has happened.

A caller can do the work by hand with `getRol` and `getOrganizations`, but it is awkward. The role needs knowledge of the -1 convention. The organizations come back as a read-only view typed as `Collection`, so the caller has to copy it twice and subtract in both directions. It is easy to do only one direction and miss a withdrawn organization, which is usually the case that matters most.

Widening `equals` to include role and organizations is the obvious alternative, and I reject it. The header documents equality by USR as intended, and any collection or check that relies on it would start treating a refreshed operator as a stranger. I leave the comparison itself alone and put a short comment next to it that points to the new method for anyone who arrives there with the other question.

So I add `accessChangeSince(UsrOperator previous)`, called on the newer operator, which returns a small immutable `AccessChange`. A bare boolean would say that something differs but not what, and the caller would be back to subtracting sets. The result object holds both role codes and the two organization differences, and answers `isRolChanged`, `isReduced` and `isEmpty` from them.

Take operator 5 with role 7 and organizations A and B, and a later state of operator 5 with role 7 and organizations B and C. Under the present lines the two are equal, and that is all the class says. With the new method, the later state compared with the earlier one gives C as gained and A as lost, `isRolChanged` is false, `isEmpty` is false and `isReduced` is true. `equals` still returns true for the pair.

Now take the same operator with role 7 before and no role set afterwards, with the same organizations. The constructor turns an unset builder role into -1, so the change reports 7 as the previous role and -1 as the current one. `isRolChanged` is true and `isReduced` is true as well, since a role was there and now is not. In the opposite direction, from -1 to 7, the role has changed but nothing is reduced.

A switch from one real role to another, say 7 to 3, is deliberately not counted as a reduction. The role is a plain positive code, and nothing here says that a higher or lower number means more rights. Guessing an order would be wrong half the time, so `isReduced` looks only at lost organizations and a role that has disappeared. A caller that knows what its codes mean has both values to judge by.

Because callers now receive two role codes from the result, the -1 deserves a name. I introduce `NO_ROL` with that same value, use it in the constructor and refer to it from the documentation of `getRol`. The value does not change, so code that compares with -1 keeps working. The constant is static, so it adds nothing to the serialized form, and I add no instance field to the operator itself.

Comparing two different people would yield a result that looks plausible and means nothing, so a mismatched USR raises `IllegalArgumentException`. A null argument does the same, in keeping with the way this class rejects bad arguments elsewhere. For a first login there is simply no earlier state to compare with, and I would rather the caller see that than have every organization reported as new.

The organization differences rest on `Organization` having value equality. Operators gathered at different moments probably hold distinct `Organization` instances for the same organization, and if those compared by identity, each would show up as both lost and gained. Keeping them in a `HashSet` suggests that value equality is in place, but this still has to be checked before the result is relied on.

One existing flow needs care. The password change request builds its operator from USR, names and credentials only, so that operator has no role and no organizations. Compared with the operator from before the password change, it would report everything as withdrawn. That is a correct reading of the two objects but not of the user's rights, so the method's documentation says that whatever was never given to the builder counts as missing. The comparison belongs between operators that were fully populated.

The result does not depend on what happens to the operators later. Each difference is a fresh `HashSet`, emptied of the other side's members and wrapped as unmodifiable, in the same read-only spirit as `getOrganizations`. There is no promised order, just as there is none in the operator's own set. Names and credentials stay outside the comparison, since a corrected surname or a new password does not alter access.

Tests should pin both directions of the difference with the A, B, C example, together with the fact that `equals` still holds for that pair. They should cover a role gained, removed and swapped, checking `isReduced` each time, and two identical states giving an empty change. Further cases are the exceptions for null and for a different USR, and an attempt to modify a returned collection. One test with separately created but equal organizations would settle the assumption about `Organization`.

@@ -4,7 +4,8 @@
  * through valueOf, which copies the entity's fields into a Builder. The Builder validates every
  * value as it is set, and build copies the collected organizations into the finished object.
  * Equality and hashing use the USR code alone, so operators with the same USR but different names,
- * roles or organizations are equal.
+ * roles or organizations are equal. How the role and the organizations differ between two such
+ * operators is reported by accessChangeSince.
  */
 package it.galnolix.android.lib.auth.model;
 
@@ -22,6 +23,11 @@
  */
 public class UsrOperator extends Operator {
 
+    /**
+     * ROL code of an operator without a rol.
+     */
+    public static final int NO_ROL = -1;
+
     private static final long serialVersionUID = -4149267781231216225L;
     private final int mUsr;
     private final int mRol;
@@ -32,8 +38,8 @@
         super(builder.mLastname, builder.mFirstname, builder.mCredentials);
         mUsr = builder.mUsr;
         // The builder's role starts at 0 and setRol accepts only positive values, so a role that
-        // was never set becomes -1, while for example 7 stays 7.
-        mRol = builder.mRol > 0 ? builder.mRol : -1;
+        // was never set becomes NO_ROL (-1), while for example 7 stays 7.
+        mRol = builder.mRol > 0 ? builder.mRol : NO_ROL;
         // The builder's set is copied, so addOrganization calls made on the same Builder after
         // build do not change this operator.
         mOrganizations = new HashSet<>(builder.mOrganizations);
@@ -79,7 +85,7 @@
     /**
      * Get the ROL code for backend.
      *
-     * @return ROL code or -1 if no rol is available.
+     * @return ROL code or {@link #NO_ROL} (-1) if no rol is available.
      */
     public int getRol() {
         return mRol;
@@ -89,6 +95,23 @@
         // The returned view is read-only, so attempts to change it throw
         // UnsupportedOperationException.
         return Collections.unmodifiableCollection(mOrganizations);
+    }
+
+    /**
+     * Compare the access of this operator with an earlier state of the same operator. Names and
+     * credentials are not compared. A rol or an organization that was never given to the builder
+     * of either operator counts as missing there.
+     *
+     * @param previous the earlier state, with the same USR code as this operator.
+     * @return the differences in rol and organizations, empty if there are none.
+     */
+    public AccessChange accessChangeSince(UsrOperator previous) {
+        if (previous == null)
+            throw new IllegalArgumentException("Previous operator cannot be null.");
+        if (previous.mUsr != mUsr)
+            throw new IllegalArgumentException("Operators must have the same USR code.");
+
+        return new AccessChange(previous, this);
     }
 
     @Override
@@ -98,6 +121,7 @@
         else if (!(obj instanceof UsrOperator))
             return false;
         else
+            // Rol and organizations are left out on purpose, see accessChangeSince for those.
             return mUsr == ((UsrOperator) obj).mUsr;
     }
 
@@ -111,6 +135,82 @@
     @Override
     public boolean isFakeOperator() {
         return false;
+    }
+
+    /**
+     * Differences in rol and organizations between two states of the same operator. Instances are
+     * immutable and come from {@link UsrOperator#accessChangeSince(UsrOperator)}.
+     */
+    public static final class AccessChange {
+
+        private final int mPreviousRol;
+        private final int mCurrentRol;
+        private final Set<Organization> mGainedOrganizations;
+        private final Set<Organization> mLostOrganizations;
+
+        private AccessChange(UsrOperator previous, UsrOperator current) {
+            mPreviousRol = previous.mRol;
+            mCurrentRol = current.mRol;
+            mGainedOrganizations = difference(current.mOrganizations, previous.mOrganizations);
+            mLostOrganizations = difference(previous.mOrganizations, current.mOrganizations);
+        }
+
+        private static Set<Organization> difference(Set<Organization> from, Set<Organization> without) {
+            // A copy is reduced, so the sets of the compared operators stay untouched.
+            Set<Organization> ret = new HashSet<>(from);
+            ret.removeAll(without);
+            return Collections.unmodifiableSet(ret);
+        }
+
+        /**
+         * @return ROL code of the earlier state or {@link UsrOperator#NO_ROL}.
+         */
+        public int getPreviousRol() {
+            return mPreviousRol;
+        }
+
+        /**
+         * @return ROL code of the later state or {@link UsrOperator#NO_ROL}.
+         */
+        public int getCurrentRol() {
+            return mCurrentRol;
+        }
+
+        public boolean isRolChanged() {
+            return mPreviousRol != mCurrentRol;
+        }
+
+        /**
+         * @return read-only organizations that only the later state has, in no particular order.
+         */
+        public Collection<Organization> getGainedOrganizations() {
+            return mGainedOrganizations;
+        }
+
+        /**
+         * @return read-only organizations that only the earlier state has, in no particular order.
+         */
+        public Collection<Organization> getLostOrganizations() {
+            return mLostOrganizations;
+        }
+
+        /**
+         * Tell whether something was taken away from the operator. ROL codes have no known order,
+         * so a switch from one rol to another does not count, only a rol that is gone.
+         *
+         * @return true if an organization was lost or the rol was removed.
+         */
+        public boolean isReduced() {
+            return !mLostOrganizations.isEmpty() || (isRolChanged() && mCurrentRol == NO_ROL);
+        }
+
+        /**
+         * @return true if both states have the same rol and the same organizations.
+         */
+        public boolean isEmpty() {
+            return !isRolChanged() && mGainedOrganizations.isEmpty() && mLostOrganizations.isEmpty();
+        }
+
     }
 
     /**
